The test that runs the transport-layer main as server and as client checks "END OF MAIN must appear once for each of the two mains", but it only counts two such messages in total. One main could log the line twice while the other never reaches it, and the test would still pass that check. An exception thrown out of either main is also never reported. The thread just dies, and a main that throws after its last log line passes the whole test. The test should prove that each main ended on its own and without throwing, and a failure should say which side went wrong.

The test starts two threads. One runs the program's main with "server" and the other with "client". It waits for port 12345 before starting the client and gives each thread up to 10 seconds to finish. After that it scans the messages an appender collected. The join and echo counts come from the "A: MessageEvent" lines. The end of the run is judged only by the total of "END OF MAIN" messages, and that total must be 2. The comment above that assertion says the line must appear once for each of the two mains. The code does not check that. The appender keeps only the rendered message and throws away who logged it, so the count cannot tell the two mains apart.

That is a real hole. Say the server side reaches a path that logs "END OF MAIN" twice, and the client's main dies from an exception before its last line, after the echo has already been logged by the I/O side. Then `ends` is 2, `received` and `echoed` are 1 each, and both threads are no longer alive. The test passes, yet the client main never ended properly. With per-thread attribution, the client count is 0 and the server count is 2, so the server's per-side assertion would fail and name its side.

The second weakness is in `run`. The Runnable calls `TestTransportLayer.main` directly, so any Throwable escapes into the thread's default handler. At best a stack trace goes to stderr, and the test never sees it. Suppose a main logs "END OF MAIN" and then throws while releasing something. The thread ends, the message counts are right, and the test passes. Even when a throw does break the counts, the failure message lists log lines but not the exception, which is the actual cause.

For attribution I want the thread each "END OF MAIN" was logged on. log4j's `LoggingEvent` carries `getThreadName()`, and the test already names its threads "main server" and "main client". The final log line of a main is almost certainly written by the main method itself, on the thread that called it. I/O callbacks probably log the MessageEvent lines on their own threads, so I keep those counted by content as they are now. In the appender I record the thread name only for "END OF MAIN" messages, in a second synchronized list. I compare with `"END OF MAIN".equals(message)` so a null rendered message does no harm. The thread name is built in one small helper that both `run` and the final check use, so the two cannot drift apart.

I could have matched threads with `server.getName()` and `client.getName()`. Those variables live inside the try block, though, and the counting happens after the finally. A helper keeps the scan where it is and leaves the try block's structure alone.

For exceptions, `run` gets a shared synchronized list and wraps the call to main in a catch of Throwable. It records the side together with the exception's text and still prints the stack trace, so nothing is lost compared with the default handler. Inside the try, after the two liveness assertions, the test asserts that this list is empty. A timed-out thread is still reported as not ending, because that check comes first. A main that threw is reported with its side and exception, together with the collected lines.

Nothing gets loosened. The total of exactly two "END OF MAIN" messages stays, because it still catches the line being logged from some third thread. The two per-side assertions on top of it then demand exactly one from each main's own thread. The join and echo counts, the port, the 10-second joins and the restoring of the logger's level and appender all stay as they are. The comment over the end check and the header comment describing what the appender collects both get updated so they match what is now checked.

Take a normal run, where each main logs "END OF MAIN" once on its own thread and nothing is thrown. The old and new lines both pass, with `ends` 2, a server count of 1, a client count of 1 and an empty exception list. Now take a run where both mains log their last line and the server then throws. The old lines pass. The new lines fail with a message like "server: " followed by the exception.

The things this pins down are a normal end of each main on its own thread and a main that returns normally. Both facts are checked separately, so a failure names the side that broke.

@@ -1,8 +1,8 @@
 /*
  * Runs the TestTransportLayer main as server and as client in two threads, and judges the run by
- * the log messages the program writes. An appender on its logger collects each message while the
- * level is forced to INFO. The server must be listening on 12345 before the client starts, and
- * each thread gets up to 10 seconds to end.
+ * the log messages the program writes. An appender on its logger collects each message, and the
+ * thread that logged END OF MAIN, while the level is forced to INFO. The server must be listening
+ * on 12345 before the client starts, and each thread gets up to 10 seconds to end without throwing.
  */
 package gov.rallaren.dsd.rsgc.network;
 
@@ -27,8 +27,16 @@
     {
         // Synchronized because the appender is called from both main threads.
         final List lines = Collections.synchronizedList(new ArrayList());
+        // Names of the threads that logged END OF MAIN, to tell the two mains apart.
+        final List endedBy = Collections.synchronizedList(new ArrayList());
+        // What each main threw, if anything; otherwise it would be lost in its thread.
+        final List thrown = Collections.synchronizedList(new ArrayList());
         AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) { lines.add(event.getRenderedMessage()); }
+            protected void append(LoggingEvent event) {
+                String message = event.getRenderedMessage();
+                lines.add(message);
+                if ("END OF MAIN".equals(message)) endedBy.add(event.getThreadName());
+            }
             public void close() {}
             public boolean requiresLayout() { return false; }
         };
@@ -37,13 +45,14 @@
         logger.setLevel(Level.INFO);
         logger.addAppender(appender);
         try {
-            Thread server = run("server");
+            Thread server = run("server", thrown);
             Listening.await(12345);
-            Thread client = run("client");
+            Thread client = run("client", thrown);
             client.join(10000);
             server.join(10000);
             assertFalse("client main did not end: " + lines, client.isAlive());
             assertFalse("server main did not end: " + lines, server.isAlive());
+            assertTrue("a main threw: " + thrown + " " + lines, thrown.isEmpty());
         } finally {
             logger.removeAppender(appender);
             logger.setLevel(level);
@@ -60,16 +69,36 @@
         }
         assertEquals("the server got the join: " + lines, 1, received);
         assertEquals("the client got it back: " + lines, 1, echoed);
-        // END OF MAIN must appear once for each of the two mains.
+        // END OF MAIN must appear twice in all, once on each of the two mains' own threads.
         assertEquals(2, ends);
+        int serverEnds = 0, clientEnds = 0;
+        for (int i = 0; i < endedBy.size(); i++) {
+            String name = (String) endedBy.get(i);
+            if (name.equals(threadName("server"))) serverEnds++;
+            if (name.equals(threadName("client"))) clientEnds++;
+        }
+        assertEquals("END OF MAIN from the server main: " + endedBy, 1, serverEnds);
+        assertEquals("END OF MAIN from the client main: " + endedBy, 1, clientEnds);
     }
 
-    private static Thread run(final String side)
+    private static Thread run(final String side, final List thrown)
     {
         Thread t = new Thread(new Runnable() {
-            public void run() { TestTransportLayer.main(new String[] { side }); }
-        }, "main " + side);
+            public void run() {
+                try {
+                    TestTransportLayer.main(new String[] { side });
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    thrown.add(side + ": " + e);
+                }
+            }
+        }, threadName(side));
         t.start();
         return t;
     }
+
+    private static String threadName(String side)
+    {
+        return "main " + side;
+    }
 }
